Only the I2C digital sensors and user-defined sensors put their setup in the program's initialization section. Sound, touch, light, temperature, colour and sonar sensors write their configuration calls into the reading section next to the reads, so they repeat wherever that section runs. Most of them also rely on line breaks inside the strings instead of opening proper lines. The digital sensor's first read comment opens its line at the wrong position. Every sensor kind should configure once in the setup section and read in the reading section, one statement per line.

Two sensor kinds already follow a clear convention. For e_digital, the comment says the I2C setup lines go to position 3 and the read goes to position 5. For nuevo, the user's initialization call goes to position 3 and the reading call to position 5. Every one of those statements except e_digital's "// Lee" comment is written after a call that opens a new line at the same position. Position 3 is probably the setup area that runs once. Position 5 is probably the body that runs on every pass, since that is also where getDebugC prints the value.

The other kinds do not follow this. For sonido, touch, luz, temperatura and color, every statement goes through insertaPos5, configuration calls included: SetSensorSound, SetSensorTouch, SetSensorLight, SetSensorTemperature with ConfigureTemperatureSensor, and SetSensorColorFull. So the generated program reconfigures the port wherever position 5 is emitted. If that is a loop, which seems likely, the port is reset on every read. Sonar has the same problem, because its SetSensorLowspeed also goes to position 5. Its comment even states this plainly: each of the four sonar lines goes to position 5.

There is a second inconsistency in those five kinds. They never call insertaNuevaLineaPos5. Instead each string ends in "\n", so the text is probably appended to whatever line position 5 currently has open, with raw newlines inside it. When one identifier plus assignment is split into two insertaPos5 calls, that open line is used as a single line, which is what the convention expects. The newline characters bypass the line bookkeeping that e_digital, sonar and nuevo use.

The third problem is in e_digital. Before the "// Lee" comment it calls insertaNuevaLineaPos(4) but then writes with insertaPos5. The new line is opened at one position and the text goes to another. The comment in the case says the read goes to position 5, and the next line correctly opens at position 5. So the 4 is a slip, and the "//LINE 4" marker next to it repeats it.

I will rewrite each of these cases to the shape e_digital and nuevo already use. Each configuration statement gets its own new line at position 3, written with insertaPos(3, …). Each reading statement gets its own new line at position 5, written with insertaPos5. No string keeps a trailing "\n".

For sonido, touch and luz, the old "// Lee pin como …" comment stays with the read. The setup gets a matching "// Configura pin como …" comment, in the same wording style that sonar and e_digital use. For temperatura and color, the existing "// Configura" comment already describes the setup, so it moves to position 3 with the calls. Their read gets a plain "// Lee pin" comment, the same text e_digital writes before its read.

Each comment keeps its TipoTexto. The colour one stays TipoTexto.texto, and the temperature read stays null. Restyling those is a separate concern.

I considered a simpler option: keep everything at position 5 and only replace the embedded "\n" with new lines. That would fix the layout but keep the reconfiguration inside the reading section, which is the larger problem.

I also considered a single helper that takes a list of setup strings and a list of read strings. It would shorten the file, but it would hide the per-kind TipoTexto choices. The sonido, luz, temperatura and color reads are also built from two inserts, so that the identifier gets TipoTexto.identificador. A helper would need an awkward shape to keep that. Writing the calls out matches how the rest of the switch reads.

For sonar, the change is only the position. The configuration comment and SetSensorLowspeed move to position 3 with insertaNuevaLineaPos(3). The "// Actualiza" comment and the SensorUS read stay at position 5. The "//LINE 5" markers above the first two lines become "//LINE 3", and the explanatory comment is rewritten so it no longer claims all four lines go to position 5.

For e_digital, the line is opened with insertaNuevaLineaPos5 and the marker becomes "//LINE 5".

Take a sonar variable named dist on pin S4. Today position 5 receives four lines: "// Configura S4 como Sonar", "SetSensorLowspeed(S4);", "// Actualiza S4 como Sonar" and "dist= SensorUS (S4);". Afterwards, position 3 receives the first two and position 5 the last two. The returned cuerpoC is the same concatenation as before, assuming insertaPos returns the inserted text the same way insertaPos5 does. e_digital and nuevo already accumulate its result into cuerpoC, so that is probably so.

Take a touch variable named boton on pin S1. Today no new line is opened, and position 5 receives three strings: "// Lee S1 como Touch\n", a SetSensorTouch call on IN_ followed by the pin's mapped constant plus ";\n", and "boton= SENSOR_" with the same constant plus ";\n". cuerpoC holds those three strings with their line breaks. Afterwards, position 3 gets "// Configura S1 como Touch" and the SetSensorTouch call on two new lines. Position 5 gets "// Lee S1 como Touch" and the assignment on two new lines. cuerpoC holds the four texts without embedded "\n".

That difference in cuerpoC is visible to any caller that uses the returned string. It matches what e_digital, sonar and nuevo already return, so callers probably treat cuerpoC as the concatenated fragments rather than as formatted text. I still have to check that nothing splits it on newlines.

Several things stay as they are. getDebugC still runs after every sensor kind, and b.agregaNivel() is still called. A plain variable still adds nothing. The nuevo case is not touched.

A variable is probably compiled once per declaration. The setup lines therefore appear once per sensor variable, the same way the e_digital and nuevo setup already does. If two variables share a pin, both configure it, just as two e_digital variables would today.

A test should generate each sensor kind with a fake or recording jCompilaC. It should check that the SetSensor… and ConfigureTemperatureSensor calls land at position 3 and the reads at position 5. Every inserted statement should be preceded by a new line at the same position, and no inserted string should contain "\n". For e_digital, the "// Lee" line should be opened and written at position 5.

@@ -62,8 +62,8 @@
                  //LINE 3
                      jCC.insertaNuevaLineaPos(3);
                      cuerpoC+=jCC.insertaPos(3,"SetSensorHTProtoDigitalControl ("+pin+",0);",TipoTexto.funcion);
-                 //LINE 4
-                     jCC.insertaNuevaLineaPos(4);
+                 //LINE 5
+                     jCC.insertaNuevaLineaPos5();
                      cuerpoC+=jCC.insertaPos5("// Lee "+pin,TipoTexto.comentario);
                      jCC.insertaNuevaLineaPos5();
                      cuerpoC+=jCC.insertaPos5(nombre+"= SensorHTProtoDigital ("+pin+");",TipoTexto.funcion);
@@ -72,33 +72,49 @@
 
                       break;
                     case sonido:   
+                        // The sensor is configured once at position 3 and read at position 5.
+                        //LINE 3
+                            jCC.insertaNuevaLineaPos(3);
+                            cuerpoC+=jCC.insertaPos(3,"// Configura "+pin+" como Sonido",TipoTexto.comentario);
+                        //LINE 3
+                            jCC.insertaNuevaLineaPos(3);
+                            cuerpoC+=jCC.insertaPos(3,"SetSensorSound(IN_"+TipoPin.getConstantMap(pin)+");",TipoTexto.funcion);
                         //LINE 5
-                            cuerpoC+=jCC.insertaPos5("// Lee "+pin+" como Sonido\n",TipoTexto.comentario);
+                            jCC.insertaNuevaLineaPos5();
+                            cuerpoC+=jCC.insertaPos5("// Lee "+pin+" como Sonido",TipoTexto.comentario);
                         //LINE 5
-                            cuerpoC+=jCC.insertaPos5("SetSensorSound(IN_"+TipoPin.getConstantMap(pin)+");\n",TipoTexto.funcion);
-                        //LINE 5
-                            cuerpoC+=jCC.insertaPos5(nombre,TipoTexto.identificador)+jCC.insertaPos5("= Sensor(IN_"+TipoPin.getConstantMap(pin)+");\n",TipoTexto.texto);
+                            jCC.insertaNuevaLineaPos5();
+                            cuerpoC+=jCC.insertaPos5(nombre,TipoTexto.identificador)+jCC.insertaPos5("= Sensor(IN_"+TipoPin.getConstantMap(pin)+");",TipoTexto.texto);
                       break;
                     case touch:
-                        cuerpoC+=jCC.insertaPos5("// Lee "+pin+" como Touch\n",TipoTexto.comentario);
-                        cuerpoC+=jCC.insertaPos5("SetSensorTouch(IN_"+TipoPin.getConstantMap(pin)+");\n",TipoTexto.funcion);
-                        cuerpoC+=jCC.insertaPos5(nombre+"= SENSOR_"+TipoPin.getConstantMap(pin)+";\n",TipoTexto.texto);
+                        jCC.insertaNuevaLineaPos(3);
+                        cuerpoC+=jCC.insertaPos(3,"// Configura "+pin+" como Touch",TipoTexto.comentario);
+                        jCC.insertaNuevaLineaPos(3);
+                        cuerpoC+=jCC.insertaPos(3,"SetSensorTouch(IN_"+TipoPin.getConstantMap(pin)+");",TipoTexto.funcion);
+                        jCC.insertaNuevaLineaPos5();
+                        cuerpoC+=jCC.insertaPos5("// Lee "+pin+" como Touch",TipoTexto.comentario);
+                        jCC.insertaNuevaLineaPos5();
+                        cuerpoC+=jCC.insertaPos5(nombre+"= SENSOR_"+TipoPin.getConstantMap(pin)+";",TipoTexto.texto);
                         break;
                      case luz:
-                        cuerpoC+=jCC.insertaPos5("// Lee "+pin+" como Infrarojo\n",TipoTexto.comentario);
-                        cuerpoC+=jCC.insertaPos5("SetSensorLight(IN_"+TipoPin.getConstantMap(pin)+");\n",TipoTexto.funcion);
-                     
-                        cuerpoC+=jCC.insertaPos5(nombre,TipoTexto.identificador)+jCC.insertaPos5("= Sensor(IN_"+TipoPin.getConstantMap(pin)+");\n",TipoTexto.funcion);
+                        jCC.insertaNuevaLineaPos(3);
+                        cuerpoC+=jCC.insertaPos(3,"// Configura "+pin+" como Infrarojo",TipoTexto.comentario);
+                        jCC.insertaNuevaLineaPos(3);
+                        cuerpoC+=jCC.insertaPos(3,"SetSensorLight(IN_"+TipoPin.getConstantMap(pin)+");",TipoTexto.funcion);
+                        jCC.insertaNuevaLineaPos5();
+                        cuerpoC+=jCC.insertaPos5("// Lee "+pin+" como Infrarojo",TipoTexto.comentario);
+                        jCC.insertaNuevaLineaPos5();
+                        cuerpoC+=jCC.insertaPos5(nombre,TipoTexto.identificador)+jCC.insertaPos5("= Sensor(IN_"+TipoPin.getConstantMap(pin)+");",TipoTexto.funcion);
                       break;
                       case sonar:
-                        //LINE 5
-                            jCC.insertaNuevaLineaPos5();
-                            // Each of the four sonar lines goes to position 5 after its own new
-                            // line.
-                            cuerpoC+=jCC.insertaPos5("// Configura "+pin+" como Sonar",TipoTexto.comentario);
-                        //LINE 5
-                            jCC.insertaNuevaLineaPos5();
-                            cuerpoC+=jCC.insertaPos5("SetSensorLowspeed("+pin+");",TipoTexto.bold);
+                        //LINE 3
+                            jCC.insertaNuevaLineaPos(3);
+                            // The two setup lines go to position 3 and the two reading lines go
+                            // to position 5, each after its own new line.
+                            cuerpoC+=jCC.insertaPos(3,"// Configura "+pin+" como Sonar",TipoTexto.comentario);
+                        //LINE 3
+                            jCC.insertaNuevaLineaPos(3);
+                            cuerpoC+=jCC.insertaPos(3,"SetSensorLowspeed("+pin+");",TipoTexto.bold);
                         //LINE 5
                             jCC.insertaNuevaLineaPos5();
                             cuerpoC+=jCC.insertaPos5("// Actualiza "+pin+" como Sonar",TipoTexto.comentario);
@@ -107,16 +123,27 @@
                             cuerpoC+=jCC.insertaPos5(nombre+"= SensorUS ("+pin+");",TipoTexto.funcion);
                         break;
                     case temperatura:   
-                        cuerpoC+=jCC.insertaPos5("// Configura "+pin+" como sensor de Temperatura\n",TipoTexto.comentario);
-                        cuerpoC+=jCC.insertaPos5("SetSensorTemperature(IN_"+TipoPin.getConstantMap(pin)+");\n", TipoTexto.funcion);
-                        cuerpoC+=jCC.insertaPos5("ConfigureTemperatureSensor(IN_"+TipoPin.getConstantMap(pin)+",TEMP_SD_CONTINUOUS|TEMP_RES_12BIT);\n", TipoTexto.funcion);
-                        cuerpoC+=jCC.insertaPos5(nombre,TipoTexto.identificador)+jCC.insertaPos5("= SensorTemperature(IN_"+TipoPin.getConstantMap(pin)+");\n",null);
+                        jCC.insertaNuevaLineaPos(3);
+                        cuerpoC+=jCC.insertaPos(3,"// Configura "+pin+" como sensor de Temperatura",TipoTexto.comentario);
+                        jCC.insertaNuevaLineaPos(3);
+                        cuerpoC+=jCC.insertaPos(3,"SetSensorTemperature(IN_"+TipoPin.getConstantMap(pin)+");", TipoTexto.funcion);
+                        jCC.insertaNuevaLineaPos(3);
+                        cuerpoC+=jCC.insertaPos(3,"ConfigureTemperatureSensor(IN_"+TipoPin.getConstantMap(pin)+",TEMP_SD_CONTINUOUS|TEMP_RES_12BIT);", TipoTexto.funcion);
+                        jCC.insertaNuevaLineaPos5();
+                        cuerpoC+=jCC.insertaPos5("// Lee "+pin,TipoTexto.comentario);
+                        jCC.insertaNuevaLineaPos5();
+                        cuerpoC+=jCC.insertaPos5(nombre,TipoTexto.identificador)+jCC.insertaPos5("= SensorTemperature(IN_"+TipoPin.getConstantMap(pin)+");",null);
                         break;
                     case color:
-                        cuerpoC+=jCC.insertaPos5("// Configura S"+pin+" como sensor de color\n",TipoTexto.texto);
-                        cuerpoC+=jCC.insertaPos5("SetSensorColorFull(IN_"+TipoPin.getConstantMap(pin)+");\n", TipoTexto.funcion);
+                        jCC.insertaNuevaLineaPos(3);
+                        cuerpoC+=jCC.insertaPos(3,"// Configura S"+pin+" como sensor de color",TipoTexto.texto);
+                        jCC.insertaNuevaLineaPos(3);
+                        cuerpoC+=jCC.insertaPos(3,"SetSensorColorFull(IN_"+TipoPin.getConstantMap(pin)+");", TipoTexto.funcion);
+                        jCC.insertaNuevaLineaPos5();
+                        cuerpoC+=jCC.insertaPos5("// Lee "+pin,TipoTexto.comentario);
                         // Reads the blue channel of the color sensor through INPUT_BLUE.
-                        cuerpoC+=jCC.insertaPos5(nombre,TipoTexto.identificador)+jCC.insertaPos5("= ColorSensorValue(IN_"+TipoPin.getConstantMap(pin)+",INPUT_BLUE );\n", TipoTexto.funcion);
+                        jCC.insertaNuevaLineaPos5();
+                        cuerpoC+=jCC.insertaPos5(nombre,TipoTexto.identificador)+jCC.insertaPos5("= ColorSensorValue(IN_"+TipoPin.getConstantMap(pin)+",INPUT_BLUE );", TipoTexto.funcion);
                         break;
                     case nuevo:
                         // Sensor de usuario: el usuario define sus funciones de inicializacion y lectura.
